When a DIY watch face is exported, the thumbnail can show two styles at once. It is built from the last preview, which already has a style drawn on it, and the template is then drawn on top again. If the style was switched without the preview being recomposed, the old style shows under the new one. The style, colour and background are also read while the export is running, so a change made meanwhile can leave the thumbnail and the packed values disagreeing. The exported face should show the selected style exactly once and match the choices in force when the download was requested.

The thumbnail in downloadFile is drawn in two passes onto uiCanvas. The first pass draws protectBitmap, which is composedBitmap when one exists and the plain full-size bitmap otherwise. The second pass draws styleBitmap, tinted through a PorterDuffColorFilter, over the same uiRect. Since composedBitmap already carries a style, as the comment above protectBitmap says, the template is normally applied twice.

The worst result comes from setPageIndex. It stores the new styleId but does not recompose the preview, so composedBitmap still holds the previous style until something else refreshes it. Suppose the preview was composed with style 1, then setPageIndex(4) is called and the download starts. Under the present lines protectBitmap contains template 1, styleBitmaps[4] is drawn over it, and buildDialDfu receives styleId 4. The thumbnail therefore shows both templates for a face that has only style 4. With the new lines the base is the background alone, so only template 4 appears.

Even without a style switch, drawing twice is not harmless. Take a template pixel with alpha 128 over a black background, tinted with 0xFFFF0000. One pass gives a red value of about 128. If composedBitmap was made with the same kind of blending, which is probably so, the second pass raises that value to about 191. Antialiased edges of digits and hands therefore come out heavier in the thumbnail than in the preview. With a single pass the value stays at about 128.

The fix for this part is to use bitmap as the base. It is created at the start of the coroutine from the chosen background, stretched to the full face size, and nothing draws a template on it. It is already the fallback when composedBitmap is null, so the thumbnail path is known to accept it, and it is the same image that goes to buildDialDfu as the last argument. Drawing it onto uiCanvas only reads it, so the packed background is not affected.

An alternative is to keep composedBitmap as the base and drop the second pass. That removes the doubling but keeps the stale style after setPageIndex, and it leaves the thumbnail without any template when no preview has been composed. Another is to recompose the preview inside setPageIndex. That still leaves the template drawn twice, and it makes a plain setter post to observers, which callers may not expect. I leave the preview behaviour alone and only make the comment there say precisely what stays old and for how long.

There is a second way for the export to contradict itself. The coroutine runs on Dispatchers.IO and reads the helper's mutable fields at different moments: backgroundBitmap near the start, styleId at the template lookup, fontColor when the paint is set up, then styleId and fontColor once more for buildDialDfu. If the user picks another style between the lookup and the packing, the thumbnail shows one style while the packed id names another. A colour change can split the result in the same way.

I read these three choices once, before the launch, into local values, and use only those inside the coroutine. Reading them as the first statements of the coroutine would also make them agree with each other, but a change made between the call and the coroutine's start would still slip in. Capturing them in the calling thread ties the export to the moment the download is requested. The consequence is that a later change no longer affects an export under way, which is what a user who has pressed download should expect.

The fallback to rectBgBitmap has to move out with the capture, otherwise the captured background could be null when the rect background is available. The assignment to backgroundBitmap itself stays, so that side effect is kept. The !! on the src line remains inside the coroutine, so a background that could not be decoded still fails there and not in the caller. An unknown style id is still logged with its number and still falls back to template 0, and buildDialDfu still gets the id as selected.

The rounded corners deserve a look. The old base was probably already rounded when it was composed, while bitmap is a full rectangle. The clip path on uiCanvas applies to both passes with a 60px radius, so pixels outside those corners stay transparent. The base is also scaled from its whole area into uiRect as before, so only its content changes. The view model constructs the helper with previewBitmap and an empty directory string, and neither the constructor nor the signature of downloadFile changes.

A test should compose a preview with style 1, call setPageIndex(4), export, and check that a pixel covered only by template 1 has the background colour in the thumbnail. A second one should use a half-transparent template pixel and check that it is blended once. A third should call downloadFile, change style and colour right afterwards, and check that the thumbnail and the values given to buildDialDfu both match the choices made before the call.

@@ -3,9 +3,10 @@
  * colour-tinted style template drawn on top. applyWatchFace must run first. It fixes the face size
  * at 320x380, copies three template PNGs from assets on first use, and loads the style templates.
  * The colour, config and background setters change fontColor or backgroundBitmap, recompose the
- * face into composedBitmap and post it to previewBitmap. downloadFile then renders the full-size
- * background and a rounded thumbnail of composedBitmap on an IO coroutine, packs both through
- * BesDialUtils.buildDialDfu and returns the bytes on the main thread.
+ * face into composedBitmap and post it to previewBitmap. downloadFile takes the style, colour and
+ * background chosen at the moment of the call. On an IO coroutine it renders the full-size
+ * background and a rounded thumbnail of that background with the template on top, packs both
+ * through BesDialUtils.buildDialDfu and returns the bytes on the main thread.
  */
 package com.caldatro.module_device.dial.helper
 
@@ -101,12 +102,17 @@
         downloadLong: (bytes: ByteArray) -> Unit,
         fail: (failReason: Int) -> Unit
     ) {
+        // With no custom background chosen, the rect background is used; if that also failed to
+        // decode, the !! on the src line below throws.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = rectBgBitmap
+        }
+        // The setters can run while the coroutine is still drawing, so the choices are read once
+        // here; the thumbnail and the packed values then always describe the same face.
+        val exportStyleId = styleId
+        val exportColor = fontColor
+        val exportBackground = backgroundBitmap
         AppGlobals.getScope().launch(Dispatchers.IO) {
-            // With no custom background chosen, the rect background is used; if that also failed
-            // to decode, the !! on the next src line throws.
-            if (backgroundBitmap == null) {
-                backgroundBitmap = rectBgBitmap
-            }
 
 
             // Full-size face image, 320x380 after applyWatchFace, with the background stretched to
@@ -118,7 +124,7 @@
             )
 
             val canvas = Canvas(bitmap)
-            val src = backgroundBitmap!!
+            val src = exportBackground!!
             val bg = src.copy(Bitmap.Config.ARGB_8888, true)!!
             canvas.drawBitmap(
                 bg,
@@ -136,13 +142,9 @@
                 dialId.toInt(16)
             }
 
-            // The thumbnail starts from the last composed preview, which already carries the
-            // style; before any preview exists, the plain background image is used.
-            var protectBitmap = composedBitmap ?: bitmap
-
             // An unknown style id is logged and falls back to template 0.
-            val styleBitmap = styleBitmaps[styleId] ?: run {
-                Logger2.i("currentStyleId($styleId) 异常，读不到模板 ")
+            val styleBitmap = styleBitmaps[exportStyleId] ?: run {
+                Logger2.i("currentStyleId($exportStyleId) 异常，读不到模板 ")
                 styleBitmaps[0]
             }
             val thumbnailWidth = watchFaceInfo.thumbnailWidth
@@ -168,17 +170,19 @@
             // corners transparent in both draws below.
             clipPath.addRoundRect(RectF(0f, 0f, 240f, 282f), 60f, 60f, Path.Direction.CCW)
             uiCanvas.clipPath(clipPath)
+            // The base is the plain background and not composedBitmap, which already carries a
+            // style, possibly an older one, that would show under the template drawn below.
             uiCanvas.drawBitmap(
-                protectBitmap,
-                Rect(0, 0, protectBitmap.width, protectBitmap.height),
+                bitmap,
+                Rect(0, 0, bitmap.width, bitmap.height),
                 uiRect,
                 Paint()
             )
             val stylePaint = Paint()
-            // SRC_ATOP replaces the template's colour with fontColor only where the template has
+            // SRC_ATOP replaces the template's colour with exportColor only where the template has
             // pixels and keeps their alpha, so 0xFFFF0000 turns a white template red while its
             // transparent areas stay clear.
-            stylePaint.colorFilter = PorterDuffColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
+            stylePaint.colorFilter = PorterDuffColorFilter(exportColor, PorterDuff.Mode.SRC_ATOP)
             uiCanvas.drawBitmap(
                 styleBitmap!!,
                 Rect(0, 0, styleBitmap.width, styleBitmap.height),
@@ -197,8 +201,8 @@
 
             val dialBytes = BesDialUtils.buildDialDfu(
                 dialCode,
-                styleId,
-                fontColor,
+                exportStyleId,
+                exportColor,
                 finalBitmap,
                 bitmap
             )
@@ -359,8 +363,9 @@
     }
 
     override fun setPageIndex(pageIndex: Int) {
-        // Changing the style does not recompose the preview; the new id takes effect on the next
-        // refreshPreview or downloadFile.
+        // Changing the style does not recompose the preview: composedBitmap keeps the old style
+        // until the next refreshPreview. The next downloadFile uses the new id at once, since it
+        // draws the template over the plain background.
         this.styleId = pageIndex
         if (backgroundBitmap == null) backgroundBitmap = rectBgBitmap
     }
